The part thumbnail view cannot be reloaded. Selecting the folder that is already shown does nothing, so parts that are added to or removed from that folder afterwards never appear. The only workaround is to select another folder and come back, and even then the client may still list the old contents. Users need a visible refresh control next to the title that reloads the current folder's parts from the server. It should be disabled while no folder is shown or a load is running. An older load must never overwrite the result of a newer one.

Today `getFolderItemDatas` starts a loading thread only when `currFolder` is null or its UID differs from the newly selected folder. That guard is deliberate: the workbench fires selection events repeatedly, and restarting the load each time would be wasteful. The side effect is that the view has no way to reload the folder it is already showing. If someone puts a new part into the folder, selecting the folder again hits the same-UID branch and nothing happens.

Switching to another folder and back does pass the guard. The loading thread then calls `folder.getChildren("contents")` on the client-side component, which probably returns what the client already holds rather than asking the server again. So the workaround is both awkward and unreliable.

The missing piece is an explicit user action, a refresh button. I want it beside the title rather than a context menu or keyboard shortcut because the header is already a Swing component inside the embedded frame, and the title there names the folder being shown. The header becomes a small `JPanel` with a `BorderLayout`. The existing `lable` goes in the centre with its font unchanged, and a "刷新" button sits on the east side in the same font family as the list. The panel replaces the bare label in the frame's north slot.

For the loading path I considered moving the thread into a separate method that both selection and refresh call. That would re-indent the whole thread body for no functional gain. Instead `getFolderItemDatas(folder)` keeps its signature and delegates to a two-argument overload that takes a `refresh` flag. The guard becomes `refresh || currFolder == null || !currFolder.getUid().equals(...)`. Selection events behave exactly as now, and a refresh bypasses the UID check for the same folder. The public `selectionChanged` calls stay as they are, so callers that pass a structured selection with a folder still trigger a load as today.

Inside the thread, an explicit refresh calls `folder.refresh()` before the title and children are read. This makes the client drop its cached copy, so the new `object_name` and `contents` come from the server. A plain selection does not do this and costs the same as before. `refresh()` throws `TCException`, which the existing catch already handles.

If the refresh call fails, `title` stays null, so the label keeps its text. The children loop never runs, so the list is cleared and shows nothing. That matches the existing comment on the catch block: rows built before the error are shown, and with a refresh failure there are none.

The stale-result check is the second real concern. The Swing task now drops its result when `currFolder != folder`. For two different folders selected in quick succession this works, because the second selection replaces `currFolder` with a different object. With refresh, two loads can run for the same folder object, for example a refresh while the first selection load is still running. Both pass an identity check against the same `currFolder`, so whichever finishes last wins. That may be the older one, which would show stale contents.

I replace the identity check with an `AtomicInteger` load counter. Each load takes `incrementAndGet()` as its id before starting the thread. The Swing task shows its rows only if its id still equals `loadCounter.get()`. Since every change of `currFolder` is paired with a new load, this subsumes the old folder comparison and also orders repeated loads of one folder. I update the comment on `currFolder`, which described the old use of the field for discarding stale results. The field stays volatile because the refresh handler now reads it on the Swing thread while selections write it on another thread.

The button state follows the loads. It starts disabled, because before the first selection `currFolder` is null and there is nothing to reload. The handler also returns early if `currFolder` is null. Every load disables the button when it starts and re-enables it at the end of its Swing task, right after `frame.repaint()`.

Selections probably arrive on the SWT UI thread, not the Swing thread, so I add a small helper. It sets the enabled state directly when already on the event dispatch thread, as a button click is, and otherwise queues the change with `invokeLater`, the same pattern `twoClick` uses. A stale task returns before re-enabling, so the newest load's task is the one that turns the button back on. A disable that was queued earlier always runs before the enable queued later by the same load.

A concrete case: folder F holds three parts of the listed types, and a fourth is added on the server. Under the current lines, reselecting F does nothing and the list keeps three entries with `setVisibleRowCount(1)`. With the button, clicking refresh starts a load with `refresh` true. That load refreshes F, finds four matching children and shows four rows. The visible row count is 4 % 4 == 0, giving 4 / 4 = 1.

If F had grown from eight parts to nine, the count moves from 2 to 3 (9 % 4 is 1, so 9 / 4 + 1). For the race, suppose load 1 for F is slow and load 2 from a refresh finishes first. Load 2 shows its rows and enables the button. When load 1's task arrives, its id 1 differs from the counter's 2, so it is dropped. Today it would replace the newer rows because `currFolder == folder`.

New imports are `JButton`, `JPanel`, `ActionListener`, `ActionEvent` and `AtomicInteger`, all from the standard library. `refresh()` is a method on the `TCComponent` hierarchy the file already works with. The file's header comment mentions only a title label and says rows are shown "only if that folder is still current", so it needs updating to mention the refresh button and the rule that only the latest load is shown.

A test should pin down several things. Selecting the same folder twice still starts only one load. Refreshing after a server-side change shows the new part count. Two overlapping loads of one folder end with the later load's rows. The button is disabled before any selection and enabled after a load completes. The existing tests that call `selectionChanged` with a structured selection should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapping grid of part thumbnails for the folder last selected in the workbench.
- * createPartControl embeds a Swing frame with a title label and a JList drawn by ImageCellRender,
- * registers the view for selection events and exports a fallback thumbnail. Selecting a different
- * folder starts a thread that builds one row per matching child and passes the rows to the Swing
- * thread, which shows them only if that folder is still current. Double-clicking a part opens it.
+ * createPartControl embeds a Swing frame with a title label, a refresh button and a JList drawn by
+ * ImageCellRender, registers the view for selection events and exports a fallback thumbnail.
+ * Selecting a different folder, or pressing refresh, starts a thread that builds one row per
+ * matching child and passes the rows to the Swing thread, which shows them only if no later load
+ * started meanwhile. Double-clicking a part opens it.
  */
 package cn.com.fentevio.ysr.view;
 
@@ -27,13 +28,18 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -67,10 +73,19 @@
 	private AbstractAIFUIApplication app = null;
 	private TCSession session = null;
 	/**
-	 * Written on the selection thread and read by the Swing task to drop stale results, hence
+	 * Written on the selection thread and read on the Swing thread by the refresh button, hence
 	 * volatile.
 	 */
 	private volatile TCComponentFolder currFolder = null;
+	/**
+	 * Reloads the current folder; disabled until a folder is shown and while a load runs.
+	 */
+	private JButton refreshButton = null;
+	/**
+	 * Incremented for every load; a load's Swing task shows its rows only if no later load started
+	 * meanwhile.
+	 */
+	private final AtomicInteger loadCounter = new AtomicInteger(0);
 
 	@Override
 	public void createPartControl(Composite arg0) {
@@ -101,7 +116,18 @@
 		frame.add(BorderLayout.CENTER, scrollPane);
 		lable = new JLabel("所有零部件");
 		lable.setFont(new Font("微软雅黑", Font.PLAIN, 20));
-		frame.add(BorderLayout.NORTH, lable);
+		refreshButton = new JButton("刷新");
+		refreshButton.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshCurrentFolder();
+			}
+		});
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(BorderLayout.CENTER, lable);
+		headerPanel.add(BorderLayout.EAST, refreshButton);
+		frame.add(BorderLayout.NORTH, headerPanel);
 
 		frame.setLocationRelativeTo(null);// 设置居中
 		frame.pack();
@@ -178,6 +204,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the folder currently shown from the server, picking up parts added or removed since
+	 * it was selected; does nothing before the first folder selection.
+	 */
+	private void refreshCurrentFolder() {
+		TCComponentFolder folder = currFolder;
+		if (folder == null)
+			return;
+		getFolderItemDatas(folder, true);
+	}
+
+	/**
+	 * Sets the refresh button state directly when on the Swing thread, or queues it there
+	 * otherwise.
+	 */
+	private void setRefreshEnabled(final boolean enabled) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshButton.setEnabled(enabled);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshButton.setEnabled(enabled);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void setFocus() {
 	}
@@ -211,10 +264,16 @@
 	}
 
 	private void getFolderItemDatas(TCComponentFolder folder) {
+		getFolderItemDatas(folder, false);
+	}
+
+	private void getFolderItemDatas(final TCComponentFolder folder, final boolean refresh) {
 		// Reselecting the folder already current (same UID) does nothing, so repeated events don't
-		// restart the load.
-		if (currFolder == null || !currFolder.getUid().equals(folder.getUid())) {
+		// restart the load; only an explicit refresh reloads it.
+		if (refresh || currFolder == null || !currFolder.getUid().equals(folder.getUid())) {
 			currFolder = folder;
+			final int loadId = loadCounter.incrementAndGet();
+			setRefreshEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					// Rows collect in this local list, off the Swing thread, and reach the model
@@ -222,6 +281,10 @@
 					final ArrayList<ArrayList<Object>> loaded = new ArrayList<ArrayList<Object>>();
 					String title = null;
 					try {
+						// An explicit refresh drops the client's cached copy of the folder so
+						// that its name and children are read from the server again.
+						if (refresh)
+							folder.refresh();
 						title = folder.getProperty("object_name") + "—所有零部件";
 						AIFComponentContext[] context = folder.getChildren("contents");
 						for (int i = 0; i < context.length; i++) {
@@ -283,10 +346,9 @@
 					final String labelText = title;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							// Discards results when a later selection replaced this folder during
-							// loading; identity comparison suffices since currFolder was set to
-							// this same object.
-							if (currFolder != folder)
+							// Discards results when a later selection or refresh started another
+							// load meanwhile, so an older load never overwrites a newer one.
+							if (loadId != loadCounter.get())
 								return;
 							listModel.RemoveAll();
 							if (labelText != null)
@@ -297,6 +359,7 @@
 							// none give 0.
 							list.setVisibleRowCount(listModel.getSize() % colMax == 0 ? listModel.getSize() / colMax : listModel.getSize() / colMax + 1);
 							frame.repaint();
+							refreshButton.setEnabled(true);
 						}
 					});
 				}
